When a list row is recomposed with a different shared selection state, its two remembered click actions keep writing to the old state. The select action is rebuilt only when the row's group-qualified key changes. The second action is never rebuilt once its slot is filled. After the holder is replaced, the row reads its selected flag from the new state, but clicking it updates the old one. The row then never shows as selected. Both actions should always act on the state the row currently reads from.

Each row reads the current value from `this.state` into the local `stateHolder`. It compares that value with its key `i4` to decide whether it is selected. It also builds two click actions, a `SetIndexAction(i4, stateHolder, 0)` and a `ValueIndexSetter(stateHolder, 2)`, and keeps them in the composer's remembered slots. Both actions capture `stateHolder` when they are built. The selected flag `z`, however, is read fresh from the current holder on every composition.

The two remember conditions are not aligned with what the actions capture. The select action is rebuilt when `composerImpl2.changed(i4)` reports a new key or when its slot still holds `ComposerEmpty.instance`. The second action is rebuilt only when its slot is empty. Nothing checks whether the holder itself has changed. If the row composes again with a different `IntStateHolder`, both slots keep the actions built for the previous one.

This can happen in practice. The dispatching code builds the row block as `new ItemsBlock(groupIndex, scrollStateHolder, list5)` inside a `composableLambda` with a fixed key. If that caller composes again with another `scrollStateHolder`, the block instance is probably swapped under the same key. The row's slots survive, and the remembered lambdas still point at the old holder.

Here is an example. Take groupId 2, index 7 and holder A. The key is 2 * 10000 + 7 = 20007, and the first composition remembers `SetIndexAction(20007, A, 0)`. Later the row recomposes with holder B, the same groupId and the same index. The key is still 20007, so `changed(i4)` is false and the slot is no longer empty, and the old action stays. `z` is computed from B, but a click writes 20007 into A. B never holds 20007, so the row does not show as selected. The second action has the same fault, since it was built with A and is never rebuilt.

The fix is to treat a replaced holder as a change for both remembered values. In the first group I call `composerImpl2.changed(stateHolder)` and keep the result in a local. I combine it with the key check using the non-short-circuit `|`. The file already calls `changed` with an object argument on the composer, for the scope, so this uses the composer the same way.

The order of slot reads matters. `changed` reads and updates a slot, and `updateRememberedValue` writes back into the slot just read by `rememberedValue`. A `changed` call between `rememberedValue` and `updateRememberedValue` would therefore break the write. So the holder check and the key check both run before `rememberedValue()` in the first group. They run on every composition, so the slot sequence inside that group is always the same. A short-circuit `||` between the two `changed` calls would skip the second call whenever the first returns true, and the slot layout would then differ between compositions. That is why the combination uses `|`.

The second action needs its own answer. It sits in a separate group opened by `GroupHelpers.switchGroup`, which probably ends the first group, starts the one keyed 132023582 and returns its remembered value. I could add another `changed(stateHolder)` call in that group. But `switchGroup` has already read the remembered slot when it returns, so a `changed` call at that point would come after `rememberedValue` and before `updateRememberedValue`, which is the forbidden position. The other option is to split `switchGroup` into its parts, but that means changing group structure based on a helper whose exact behaviour I would only be guessing at.

The simpler route is to reuse the flag computed in the first group. It already says whether the holder differs from the previous composition. The second group's condition becomes `holderChanged || remembered2 == empty`. Short-circuiting is harmless here because nothing after the `||` touches the slot table. This adds no slot reads to the second group, so its layout is unchanged.

I am not keying the second action on `i4`. It does not capture the key, and the comment above it says it does not depend on the key. Only the captured holder justifies rebuilding it. In the same way, the select action still rebuilds on key changes as before, and now also on holder changes.

Apart from the stale-holder case, callers see no difference. With an unchanged holder, `changed(stateHolder)` is false, so both conditions reduce to what they are now. The same lambda instances are kept across recompositions, and `showStatusContent` keeps receiving stable actions. The key formula, the selected flag, the group keys and the change flags passed on (`((i3 >> 6) & 14) | 3072`) all stay as they are.

The only structural difference is one extra remembered slot in the first group, for the holder. That is in-memory composition state, not anything saved or shared. The skip check on `(i2 & 731) == 146` is untouched. When only the holder changes, the row probably still recomposes, because the lambda block itself is replaced. It also reads the holder's value, so its state-read tracking invalidates it. This still has to be confirmed against the lazy list's behaviour.

The two inline comments about when the actions are rebuilt would become false, so I update them and the header comment to name the holder. A test should compose a row with holder A and then recompose it with holder B while keeping groupId and index. It should invoke the select action and assert that B holds the key while A is untouched. The same check applies to the second action. A control case should recompose with the same holder and assert that the action instances are identical across compositions.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of TextItem entries and marks it selected when its
  * group-qualified key equals a shared int state. Each call reads the item at the given index and
  * derives a key from groupId and that index. It remembers a select action that writes the key into
- * the state, plus a second action, and passes both to showStatusContent. Compose change flags let
- * an unchanged row skip rendering.
+ * the state, plus a second action, and passes both to showStatusContent. Both actions capture the
+ * state holder, so they are rebuilt whenever the holder is replaced and never write to a stale one.
+ * Compose change flags let an unchanged row skip rendering.
  */
 package app.ui.compose;
 
@@ -85,11 +86,15 @@
         boolean z = i4 == ((IntStateImpl) stateHolder).getIntValue();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(132023501);
-        boolean changed = composerImpl2.changed(i4);
+        // Both remembered actions capture stateHolder, so a replaced holder must count as a change.
+        // The holder check runs on every composition, before the remembered slot is read, so the
+        // slot order stays fixed; the non-short-circuit | keeps both checks running.
+        boolean holderChanged = composerImpl2.changed(stateHolder);
+        boolean changed = composerImpl2.changed(i4) | holderChanged;
         Object remembered = composerImpl2.rememberedValue();
         EmptyMarker empty = ComposerEmpty.instance;
-        // The select action is rebuilt only when the key changes or the slot is still empty, so
-        // recompositions keep the same lambda instance.
+        // The select action is rebuilt only when the key or the state holder changes, or the slot
+        // is still empty, so recompositions otherwise keep the same lambda instance.
         if (changed || remembered == empty) {
             remembered = new SetIndexAction(i4, stateHolder, 0);
             composerImpl2.updateRememberedValue(remembered);
@@ -97,8 +102,9 @@
         Function0 onSelect = (Function0) remembered;
         Object remembered2 = GroupHelpers.switchGroup(composerImpl2, false, 132023582);
         // The second action does not depend on the key, so it is created only while its remembered
-        // slot is empty.
-        if (remembered2 == empty) {
+        // slot is empty or when the state holder it captures has been replaced. The flag from the
+        // first group is reused, so this group reads no extra slot.
+        if (holderChanged || remembered2 == empty) {
             remembered2 = new ValueIndexSetter(stateHolder, 2);
             composerImpl2.updateRememberedValue(remembered2);
         }
